The cause list for a complaint product gives no sign of which causes oblige the customer to attach a photo, although every cause carries that information. People learn of it only after choosing. Let a screen supply a short localised text that appears under the name of each cause requiring a photo, and only there. A screen that supplies nothing must get no extra text. The checkmark must stay visible beside a long name or a long hint; today a long name can squeeze it out. The preview should show rows with and without the hint.

Each row today shows one piece of text, the cause's name, followed by a spacer and then the checkmark when the row is the selected one. The model also has a photoRequired value, which the preview fills in when it builds its samples, but nothing in the row reads it. Two causes that differ only in that respect look identical, so the user cannot tell which one will ask for more work. The row is the natural place to say so, because that is where the choice is made.

The wording is the first question. I could write a fixed English string into the row, but this is text the customer reads, so it belongs in the app's translated resources. I know of no existing string resource for it, and this component should not guess at one. Taking the text as an optional parameter lets the screen resolve it in whatever language it uses. Null as the default means a call that says nothing about the hint draws no hint.

The position of the parameter matters. If it came after onCauseClick, any call that passes the click handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore put photoRequiredHint between selectedCause and onCauseClick. Named arguments and trailing lambdas both keep working. The one form this does not cover is a call that passes all four arguments by position inside the parentheses; that is unusual for a composable that starts with a modifier, but it is worth a quick search before merging.

Inside the row, the hint should sit beneath the name, not beside it, since the space beside it is where the checkmark goes. That calls for a Column around the two texts. The name keeps its present style and its single line. The hint uses the same colour resource at reduced alpha with a smaller 12sp size, so it reads as secondary and needs no new colour. I leave its line count unlimited, because a warning that is cut off halfway is worse than a row that grows by a line.

Simply wrapping the texts and leaving the Spacer in place would be the smallest change, but it would carry an existing weakness over to the hint. A Row measures its unweighted children in order and hands weighted children what is left. The name is unweighted and comes first, so it may take the entire width, and a translated hint, often longer than a cause name, would do so more easily. Giving the Column the weight and dropping the Spacer solves this: the checkmark is measured before the Column, and the Column gets the remainder.

Take a selected row 300dp wide whose name would need 400dp on one line. Under the present lines the name takes all 300dp, the spacer gets nothing, and the checkmark is left with zero width, so the selection cannot be seen. With the weighted Column, if the checkmark needs 20dp, the texts get 280dp and the name is clipped there. For a short name nothing moves: the spacer already stretched the row to its full width, and the Column now does the same with the name at its start.

The condition for the hint has two parts, and both must hold: a text was supplied and the cause requires a photo. With a hint of "Photo required", a cause whose photoRequired is true shows the name and the hint, while one with false shows the name alone. With the parameter left at null, both show the name alone. Being selected plays no part, so a selected cause can show the hint and the checkmark together, and the row's existing vertical centring places the checkmark against the taller block.

Taps need no extra work. The clickable modifier is on the Row, so the hint falls inside the same touch target and is also merged into the same element for screen readers, which then announce it along with the name.

The preview cannot demonstrate any of this as it stands. It builds the value with "photoRequired$index".toBoolean(), and that conversion yields true only for the word true, so "photoRequired1" gives false, as does every other sample. Using index % 2 == 1 gives true for indices 1 and 3 and false for 0, 2 and 4. Index 1 is also the selected sample, so the preview covers the hint with a checkmark, the hint without one, and plain rows, once it passes a hint text too.

A Compose UI test should pin down three things: the hint appears exactly once per cause that requires a photo when a text is given, it never appears when the parameter is omitted, and the node described as selected still has a non-zero width when the chosen cause has a very long name. The last one is the easiest to lose in a later layout change.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of complaint product causes and puts a checkmark beside the one whose
  * uuid matches the selected cause. Taps are reported through onCauseClick, and the selection is
  * not changed here. The caller owns the selection State and must update it for the checkmark to
- * move. A private preview builds five sample causes, selects the second, and frames the content
- * with contrasting backgrounds.
+ * move. Causes that require a photo can carry a hint under their name, shown only when the caller
+ * supplies its text. A private preview builds five sample causes, selects the second, marks two as
+ * requiring a photo, and frames the content with contrasting backgrounds.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_create_product_cause.components
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,12 +44,17 @@
 /**
  * Selection arrives as a State, not a plain value, so each row reads it inside its own item scope
  * and the list itself stays stateless.
+ *
+ * @param photoRequiredHint localised text shown under the name of every cause that requires a
+ * photo, or null to show no hint at all. It stands before [onCauseClick] so that the callback can
+ * still be passed as a trailing lambda.
  */
 @Composable
 fun ComplaintCreateProductCauseSelectContent(
     modifier: Modifier = Modifier,
     causes: List<ComplaintProductCause>,
     selectedCause: State<ComplaintProductCause?>,
+    photoRequiredHint: String? = null,
     onCauseClick: (cause: ComplaintProductCause) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -66,20 +72,35 @@
                     modifier = Modifier.clickable { onCauseClick(cause) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = cause.name,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(R.color.colorBlackBlack),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500,
-                            lineHeight = 16.sp,
-                        ),
-                    )
+                    // The weighted column takes the width that the checkmark leaves, which pushes
+                    // the checkmark to the row's end and keeps room for it beside long texts.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = cause.name,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = colorResource(R.color.colorBlackBlack),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W500,
+                                lineHeight = 16.sp,
+                            ),
+                        )
 
-                    // The weighted spacer takes the remaining row width, which pushes the
-                    // checkmark to the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
+                        // The hint may wrap, unlike the name, so that it is never cut off.
+                        if (photoRequiredHint != null && cause.photoRequired) {
+                            Text(
+                                modifier = Modifier.padding(top = 4.dp),
+                                text = photoRequiredHint,
+                                style = TextStyle(
+                                    color = colorResource(R.color.colorBlackBlack)
+                                        .copy(alpha = 0.6f),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.W400,
+                                    lineHeight = 14.sp,
+                                ),
+                            )
+                        }
+                    }
 
                     // Matching is by uuid, so a different object with the same uuid still shows as
                     // selected. When nothing is selected, the right side is null.
@@ -122,7 +143,8 @@
             uuid = "uuid$index",
             name = "name$index",
             code = "code$index",
-            photoRequired = "photoRequired$index".toBoolean()
+            // True for indices 1 and 3, so the hint shows both with and without the checkmark.
+            photoRequired = index % 2 == 1,
         )
         causes.add(cause)
         if (index == 1) selectedCauseState.value = cause
@@ -136,6 +158,7 @@
             .background(color = colorResource(id = R.color.colorWhiteThree)),
         causes = causes,
         selectedCause = selectedCauseState,
+        photoRequiredHint = "Photo required",
         onCauseClick = {},
     )
 }
